Asking the tracker for something and waiting for the answer is easy to get wrong today. Every answer arrives on a hot stream with no history, so a caller has to subscribe before sending the command, or the answer is lost. When the SDK could not be initialised, the commands do nothing and a waiting caller hangs forever. SDK errors reported during the wait never reach it either.

I want a safe way to request today's totals, step history, sleep history, a settings write, an alarm write or a connection. Each request should:
- listen first,
- send the command,
- deliver one answer and complete,
- fail instead of hanging when the SDK is missing or reports an exception.

The wrapper has two halves that are not tied together. Commands such as trackerEntryForToday, getStepEntries(LocalDate), getSleepEntries(LocalDate), writeSettings, setAlarm and connect each call into the SDK and return void. The answer comes back later through a listener callback and is pushed onto a PublishSubject. Those subjects are hot and replay nothing. The file header says so outright: a caller must subscribe before sending the request, or the answer is lost. Every caller therefore has to repeat the same careful ordering. The tracker manager does this today by composing waits on todayTrackerEntryObservable, trackerEntryObservable and sleepEntriesObservable around its request calls.

Ordering is not the only trap. When BleApi.getInstance threw at construction, bleAPI stays null and every command quietly does nothing. A caller that has subscribed to trackerEntrySubject and then called getStepEntries is waiting for an emission that can never come. The subjects also never complete or error, as the comment on the Void subjects says of those. So there is no signal at all that the request went nowhere.

SDK failures have the same problem. onException pushes onto exceptionSubject, which is a completely separate stream. A caller waiting on sleepEntriesObservable does not learn that the transfer failed unless it also merges the exception stream itself.

What I want is a family of cold request methods that return an Observable. Nothing is sent until someone subscribes. On subscription the method first attaches to the answer stream and only then sends the command. It emits the first answer and completes. It fails if the SDK is unavailable, or if the SDK reports an exception before an answer arrives.

All six requests share one private helper, requestAndAwait. It takes the answer Observable and the command as an rx.functions.Action0, which is the only new import. The existing void commands stay exactly as they are. TrackerManager and the action classes keep calling them, and their behaviour does not change.

The ordering inside the helper is the point of the whole change, so I am deliberate about it. The obvious tool is doOnSubscribe. In RxJava 1 its action runs as the subscriber arrives, before the upstream subscription is made. If the SDK ever answered synchronously, the answer could slip past just as it does today.

Instead I build the Observable with Observable.create. In the OnSubscribe body I first call unsafeSubscribe on the merged and take(1)-limited answer stream, with the incoming subscriber. Only after that do I run the command, and only if the subscriber is still subscribed. unsafeSubscribe links the child directly, so take(1) unsubscribes from the subject after the first answer. That leaves no listener behind.

For the unavailable-SDK case I check bleAPI for null inside the create body, so the check happens at subscription time rather than when the Observable is built. The subscriber gets onError with a new exception and nothing is sent.

The exception stream is merged in as failures. Each BleException on exceptionSubject is flat-mapped into Observable.error carrying a wrapping exception. I deliberately do not pass the BleException itself to Observable.error. The only thing this file relies on about it is getMessage(), so the wrapper copies the message instead.

The wrapping type is a small public static nested class, TrackerRequestException, extending RuntimeException. It is public so callers can recognise the failure in onError. Callers have to catch it by that name, so naming it here is unavoidable.

Each public method keeps the precondition style already in the file. Preconditions.checkNotNull runs eagerly on the argument, so a null date, settings object, alarm time or device fails at the call, not later at subscription. This is tighter than getStepEntries(LocalDate) today, which would only throw on the null date once it reached since.toDate(). The lambdas delegate to the existing commands (connect, getStepEntries, getSleepEntries, writeSettings, setAlarm, trackerEntryForToday). The logging and the conversion of dates to java.util.Date therefore stay in one place, and each command's own null check is harmless once the helper has passed.

The answer streams are the same subjects the public observables expose. For the connection request that is connectedSubject, which carries no device. A caller still reads the device through getConnectedDevice once the Void arrives.

Here is how a request for today's totals plays out. Today a caller that runs trackerEntryForToday() and subscribes to todayTrackerEntryObservable() only afterwards can miss didGetTodayData(1200, 300) entirely if it fires in between. With requestTodayTrackerEntry().subscribe(...), subscribing attaches to todayTrackerEntrySubject and then calls requestTodayData. When didGetTodayData(1200, 300) fires, the subscriber gets one TrackerEntry built from 1200 steps and sleep time 300, followed by onCompleted.

The second example is requestStepEntries for a given start date when bleAPI is null. Under the present code, getStepEntries does nothing and a waiting subscriber hangs forever. Under the new helper, the subscriber receives onError with a TrackerRequestException whose message is "BLE API not available", and no subscription to the subject is made.

There are edge cases worth stating. Any exception the SDK reports while a request is pending fails that request, even if the exception really belonged to, say, scanning. Since exceptionSubject carries no request identity, I think failing loudly beats waiting silently, and a caller can retry.

Two overlapping requests of the same kind share one subject, so both complete with the first answer that arrives. That is the same ambiguity the hot subjects already have. If the command itself throws synchronously, RxJava's subscribe routes the throw to onError. There is no timeout. Callers that need one can add timeout themselves, as they can today.

The comments need updating. The header's claim that every command silently does nothing is only true of the fire-and-forget commands now, and the subscribe-first warning applies only to callers using the subjects directly. The comment on the subjects gains a sentence saying the request methods complete after one answer.

A test should pin down three things. First, that the answer subject is subscribed before the command runs: a fake SDK that answers synchronously inside requestStepData must still deliver the list. Second, that exactly one item is emitted and then completion follows. Third, that a null SDK produces an error without touching the subject, and that an onException during the wait fails the request with the BleException's message.

@@ -3,9 +3,12 @@
  * SDK's listener and passes commands through to the SDK: scanning, connecting, data requests, and
  * settings or alarm writes. Each SDK callback is re-emitted on a matching PublishSubject, and step
  * and sleep data are first converted into TrackerEntry and SleepEntry models. When the SDK could
- * not be obtained at construction, every command silently does nothing. The subjects are hot and
- * keep no history, so a caller must subscribe before sending the request whose answer it waits
- * for, or that answer is lost.
+ * not be obtained at construction, every fire-and-forget command silently does nothing. The
+ * subjects are hot and keep no history, so a caller using them directly must subscribe before
+ * sending the request whose answer it waits for, or that answer is lost. The request methods that
+ * return an Observable take care of this order themselves: on subscription they listen for the
+ * answer first, then send the command, emit the first answer and complete. They fail instead of
+ * waiting forever when the SDK is unavailable or reports an exception while the answer is pending.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.manager.bluetooth;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 public class RxTrackerApiWrapper implements BleApiListener {
@@ -52,7 +56,8 @@
 
     /**
      * The Void subjects signal events through onNext(null). None of them ever completes or errors,
-     * so subscribers must unsubscribe themselves.
+     * so subscribers must unsubscribe themselves. The request methods below wrap them in streams
+     * that complete after one answer.
      */
     private final PublishSubject<Void> alarmSetSubject = PublishSubject.create();
     private final PublishSubject<Void> settingsSetSubject = PublishSubject.create();
@@ -108,6 +113,18 @@
         }
     }
 
+    /**
+     * Connects to the given tracker and emits once when the SDK reports the connection, then
+     * completes. The connected device is read through getConnectedDevice.
+     *
+     * @param device The device this application would like to connect to
+     * @return a cold Observable; nothing is sent before it is subscribed
+     */
+    public Observable<Void> requestConnection(final BleDevice device) {
+        Preconditions.checkNotNull(device);
+        return requestAndAwait(connectedSubject, () -> connect(device));
+    }
+
     public Observable<BleDevice> deviceDiscoveredObservable() {
         return deviceDiscoveredSubject;
     }
@@ -142,6 +159,51 @@
 
     public Observable<TrackerEntry> todayTrackerEntryObservable() {
         return todayTrackerEntrySubject;
+    }
+
+    /**
+     * Requests today's totals from the tracker and emits the resulting entry once.
+     */
+    public Observable<TrackerEntry> requestTodayTrackerEntry() {
+        return requestAndAwait(todayTrackerEntrySubject, this::trackerEntryForToday);
+    }
+
+    /**
+     * Requests the step history starting at the given day and emits the converted entries once.
+     *
+     * @param since first day of the requested history
+     */
+    public Observable<List<TrackerEntry>> requestStepEntries(final LocalDate since) {
+        Preconditions.checkNotNull(since);
+        return requestAndAwait(trackerEntrySubject, () -> getStepEntries(since));
+    }
+
+    /**
+     * Requests the sleep history starting at the given day and emits the converted entries once.
+     *
+     * @param since first day of the requested history
+     */
+    public Observable<List<SleepEntry>> requestSleepEntries(final LocalDate since) {
+        Preconditions.checkNotNull(since);
+        return requestAndAwait(sleepEntriesSubject, () -> getSleepEntries(since));
+    }
+
+    /**
+     * Writes the given settings and emits once when the tracker confirms them.
+     *
+     * @param trackerSettings {@link TrackerSettings}
+     */
+    public Observable<Void> requestSettingsWrite(final TrackerSettings trackerSettings) {
+        Preconditions.checkNotNull(trackerSettings);
+        return requestAndAwait(settingsSetSubject, () -> writeSettings(trackerSettings));
+    }
+
+    /**
+     * Sets the alarm and emits once when the tracker confirms it.
+     */
+    public Observable<Void> requestAlarm(final boolean isOn, final LocalTime alarm) {
+        Preconditions.checkNotNull(alarm);
+        return requestAndAwait(alarmSetSubject, () -> setAlarm(isOn, alarm));
     }
 
     /**
@@ -371,4 +433,35 @@
 
     }
 
+    /**
+     * Subscribes to the answer stream before running the request, so an answer delivered right
+     * away cannot be missed. Emits the first answer and completes. Fails with a
+     * {@link TrackerRequestException} when the SDK is unavailable or reports an exception first.
+     */
+    private <T> Observable<T> requestAndAwait(final Observable<T> answer, final Action0 request) {
+        final Observable<T> failures = exceptionSubject
+                .flatMap(e -> Observable.<T>error(new TrackerRequestException(e.getMessage())));
+        return Observable.create(subscriber -> {
+            if (bleAPI == null) {
+                subscriber.onError(new TrackerRequestException("BLE API not available"));
+                return;
+            }
+            answer.mergeWith(failures).take(1).unsafeSubscribe(subscriber);
+            if (!subscriber.isUnsubscribed()) {
+                request.call();
+            }
+        });
+    }
+
+    /**
+     * Signals that a request could not be answered, either because the SDK is unavailable or
+     * because it reported an exception while the answer was pending.
+     */
+    public static class TrackerRequestException extends RuntimeException {
+
+        public TrackerRequestException(final String message) {
+            super(message);
+        }
+    }
+
 }
